Logging out of chat gives up silently when the first attempt fails, for example because the device token cannot be unbound. The old account's chat session can then stay alive on the device. A failed logout should still end the session where possible, and failures should appear in the log.

logoutIM makes a single call to EMClient's logout with true, which asks the library to unbind the device's push token as part of signing out. Its onError body is empty, and the comment above the method says outright that errors are ignored. Unbinding needs the server, so with a poor connection the whole logout can be reported as failed. Nothing then tries again, and the chat client probably remains signed in as the old user while the rest of the app believes that user is gone.

The same library call already accepts false, which skips the unbinding, so the natural remedy is to fall back to that when the first attempt fails. Passing false from the start would be simpler, but it would give up the unbinding even when the network is fine, and the old account's notifications could keep reaching the device. Repeating the call with true would most likely hit the same obstacle. I keep logoutIM public with its present signature and move the call into a private helper that takes the flag, so callers change nothing.

The fallback must not loop. The helper only tries again when its own flag is true, so there are at most two attempts. I don't filter on the error code, since a second local logout is cheap whatever the first reason was. When only the fallback succeeds, the token may stay bound on the server; that is a smaller fault than a live session. One thing still to check is a user signing in again before a slow first attempt fails, because the fallback would then act on the new session.

Take a first attempt that ends in onError with code 212: today nothing follows, while with the helper the failure is logged and logout runs again with false. If that also fails, a second log line appears and it stops. A test with a faked client should pin down the order true then false, no third call, and no fallback after a success.

@@ -32,11 +32,16 @@
     Context context;
 
     /**
-     * Logs out of the EMClient chat session asynchronously; only success is logged, and progress
-     * and errors are ignored.
+     * Logs out of the EMClient chat session asynchronously and unbinds the device token. If that
+     * fails, the logout is tried once more without unbinding. Success and errors are logged,
+     * progress is ignored.
      */
     public void logoutIM(){
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        logoutIMSession(true);
+    }
+
+    private void logoutIMSession(final boolean unbindToken){
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -49,6 +54,12 @@
 
             @Override
             public void onError(int code, String message) {
+                Logger.e("IM退出失败 code=" + code + " message=" + message);
+                // Unbinding the token needs the server, so a failure there must not keep the
+                // old session alive. The second attempt has unbindToken == false and is the last.
+                if (unbindToken) {
+                    logoutIMSession(false);
+                }
             }
         });
     }
